Every entry line in the resource table's source text has to spell out its value and its type, even when it only wants the ones the program starts with. If a line stops after the name, or leaves either field empty, loading or reloading fails with an exception instead of producing a table. Please make the value and the type optional. An entry that omits one should get the starting capacity as its value and the starting marker as its type. Key and name stay required, malformed numbers must still fail, and complete lines must read exactly as they do now.

Each line of the source text is split into a pairs array, and the loop then reads four fixed slots from it: key, name, value and type. The value comes from Integer.parseInt on slot constants[5], which is 2, and the type from Byte.parseByte on slot constants[6], which is 3. Neither read checks that the slot exists or holds anything, so all four fields are mandatory. The comment above the load loop says as much: a short line throws out of load, because that part sits outside the try.

That is stricter than the data needs. Both numeric fields already have a natural default in this class: cinitclone starts capacity at constants[7], which is 14444, and marker at constants[3], which is zero. When the player picks an entry, the menu screens copy its value into capacity and its type into marker. So an entry that says nothing about either field has an obvious meaning, namely to leave those two where the program starts them, and today there is no way to write that.

Take a line that splits into "a" and "b" only. Under the present code the key and the name are stored, then pairs[2] is read from an array of length 2 and an ArrayIndexOutOfBoundsException ends the loop. With the new reading, slot 2 counts as omitted and the value becomes 14444. Slot 3 is omitted too, so the type becomes 0 and the loop carries on to the index and the next line.

The second case is a field that is present but empty. If the slots are "a", "b", "" and "1", the present code calls Integer.parseInt on an empty string and gets a NumberFormatException. I want this to count as omitted as well, since otherwise a line could never skip its value while still giving a type. The result is then 14444 for the value and 1 for the type. One small check covers both forms: the array ends before the slot, or the string in the slot has length zero.

The tempting shortcut is to fall back to the capacity and marker fields themselves. That would be wrong, because those fields hold whatever entry was selected last. A reload after the player has chosen an entry with value 9000 would give every short line 9000, and the same text would produce different tables at different moments. Reading the constants keeps the outcome dependent on the text alone.

I also considered catching the exceptions around the two parse calls and substituting the default there. It is shorter, but it would hide real mistakes: a value of "90x0" would quietly turn into 14444. The default should apply only where nothing was written. Anything non-empty still goes to the same parse calls as before, so "90x0" keeps failing, and so does a type of "200", which does not fit in a byte. A value made only of spaces also still fails when a type follows it, because its length is not zero.

The key and the name stay required. There is no sensible default for either, and the menus use both, the key for the text they handle and the name for prefix. A line without a name therefore still throws when pairs[constants[4]] is read, before the new code is reached. The comment in load has to say this precisely, because its present wording, that any short line throws, would no longer be true.

The same two reads occur in the fallback loop of load and in the loop of reload, and both have to accept the same text. If only one did, a short line could work as built-in text and fail when it arrives through reload, or the reverse. I put the rule for each field in its own small private method and call it from both loops, which leaves the loops the same shape and keeps the two defaults in one place each. A short comment beside the constant and another in cinitclone tie the starting state to the fallback.

Lines that already give all four fields are unaffected. With "a", "b", "9000" and "1", both the old and the new reading parse 9000 and 1 with the same calls. The arrays keep their types and are fully filled whenever the loop completes, so the menus need no special case for an omitted field. Saving probably writes the arrays as they stand, in which case the default goes into the record as an ordinary number and the stored layout does not move; that is worth confirming when this is checked.

A test should pin down the four shapes of a line: complete, ending after the name, ending after the value, and with an empty value followed by a type. It should also change capacity and marker before a reload and check that omitted fields still come out as 14444 and 0, since that guards against the shortcut I rejected. Finally, it should keep a non-numeric value, an out-of-range type and a missing name as failures, so that the leniency does not spread beyond fields that are really absent.

@@ -63,6 +63,7 @@
 		ResourceTable.constants[4] = 1;
 		ResourceTable.constants[5] = 2;
 		ResourceTable.constants[6] = 3;
+		// Starting capacity, and also the value of an entry whose line gives none.
 		ResourceTable.constants[7] = 14444;
 
 	}
@@ -138,9 +139,10 @@
 		}
 		String[] line;
 		String[] pairs;
-		// Splits the text into lines, and each line into key, name, int value and byte type. A
-		// short line or a non-numeric field throws out of load, because this part is outside the
-		// try.
+		// Splits the text into lines, and each line into key, name, int value and byte type. The
+		// value and the type may be left out or empty, and then take their starting defaults. A
+		// line without a name, or with a non-numeric value or type, throws out of load, because
+		// this part is outside the try.
 		line = split(ResourceTable.source.trim(), "", ResourceTable.constants[3]);
 		ResourceTable.keys = new String[line.length];
 		ResourceTable.names = new String[line.length];
@@ -152,8 +154,8 @@
 			pairs = split(line[i].trim(), "", ResourceTable.constants[3]);
 			ResourceTable.keys[i] = pairs[ResourceTable.constants[3]];
 			ResourceTable.names[i] = pairs[ResourceTable.constants[4]];
-			ResourceTable.values[i] = Integer.parseInt(pairs[ResourceTable.constants[5]]);
-			ResourceTable.types[i] = Byte.parseByte(pairs[ResourceTable.constants[6]]);
+			ResourceTable.values[i] = readValue(pairs);
+			ResourceTable.types[i] = readType(pairs);
 			ResourceTable.indexes[i] = i;
 
 		}
@@ -308,8 +310,8 @@
 					pairs = split(line[i].trim(), "", ResourceTable.constants[3]);
 					ResourceTable.keys[i] = pairs[ResourceTable.constants[3]];
 					ResourceTable.names[i] = pairs[ResourceTable.constants[4]];
-					ResourceTable.values[i] = Integer.parseInt(pairs[ResourceTable.constants[5]]);
-					ResourceTable.types[i] = Byte.parseByte(pairs[ResourceTable.constants[6]]);
+					ResourceTable.values[i] = readValue(pairs);
+					ResourceTable.types[i] = readType(pairs);
 					ResourceTable.indexes[i] = i;
 
 				}
@@ -322,6 +324,48 @@
 
 		return (ResourceTable.constants[3] != 0);
 
+	}
+
+	/**
+	 * Tells whether a split line gives nothing for a field. That is so when the line ends before
+	 * the slot, or when the slot is there but empty, which lets a line skip its value and still
+	 * give a type.
+	 */
+	private static boolean isOmitted(String[] pairs, int slot) {
+		if (isLess(slot, pairs.length)) {
+			return isZero(pairs[slot].length());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the value field of a split line, or the starting capacity when the line omits it.
+	 * The default comes from constants, because the capacity field changes with the selection.
+	 */
+	private static int readValue(String[] pairs) {
+		int slot;
+
+		slot = ResourceTable.constants[5];
+		if (isOmitted(pairs, slot)) {
+			return ResourceTable.constants[7];
+		}
+
+		return Integer.parseInt(pairs[slot]);
+	}
+
+	/**
+	 * Returns the type field of a split line, or zero, the starting marker, when the line omits it.
+	 */
+	private static byte readType(String[] pairs) {
+		int slot;
+
+		slot = ResourceTable.constants[6];
+		if (isOmitted(pairs, slot)) {
+			return (byte) ResourceTable.constants[3];
+		}
+
+		return Byte.parseByte(pairs[slot]);
 	}
 
 	private static boolean isZero(int a0) {
@@ -336,6 +380,8 @@
 	 */
 	public static void cinitclone() {
 		initConstants();
+		// marker and capacity start at the defaults that an entry gets for an omitted type or
+		// value, so keep them in step with readType and readValue.
 		ResourceTable.marker = (byte) ResourceTable.constants[3];
 		ResourceTable.kind = (byte) ResourceTable.constants[4];
 		ResourceTable.capacity = ResourceTable.constants[7];
